The menu visibility logic in the personal center is hard to follow and easy to break. The seven-entry "hide everything" list appears twice, once for a missing pay-info object and once for a flag other than 1. The staff check for the distribution entry is done up front, then overwritten and repeated. Six of the entries are looked up by id on every pass instead of being bound like the other views. I want the rule stated once: paid entries show only when the flag is exactly 1, and the distribution entry also needs the staff tag. What users see must not change.

Today `initData` does two unrelated jobs in one long method. It fills the nickname, VIP time and avatar from the cached `UserLoginInfo`, and it decides which menu entries are visible. The second job is where the trouble is. It starts with a staff-tag pass that sets `distributionSsystem` to VISIBLE or GONE. It then reads the `IsShowPayInfo` from `IsShowPayUtils` and branches three ways: flag equal to 1, flag not equal to 1, and no pay info at all. The last two branches are the same seven `setVisibility(View.GONE)` calls written out twice. The first branch repeats the staff test word for word.

The cause is simply that the rule was never written down in one place. Once I read all three branches, the rule is small. Six entries are visible exactly when the pay info exists and `getIsShowPay() == 1`. The distribution entry is visible exactly when that same condition holds and the user tag equals "员工". Everything in the method is an expansion of those two sentences. The expansion hides them. For example, the opening staff pass has no effect at all, because every path after it assigns `distributionSsystem` again.

A second awkwardness is how the six paid entries are reached. `apply_live`, `my_count`, `layout_vip_click`, `imageView`, `order_course` and `collector` have no bound fields. Each is fetched with `getView().findViewById(...)` every time `initData` runs, which is eighteen lookups spread over three branches. The name, VIP time, avatar, right button and distribution entry are all ButterKnife fields. The six paid entries are the odd ones out. Adding a seventh paid entry today means touching three separate lists, and missing one would produce a view that stays visible when it should hide.

The plan is to bind the six paid entries as one group with ButterKnife's `@BindViews` into a `List<View>`. The library is already in use here through `@BindView` and `@OnClick`, so this adds no dependency, only the `BindViews` and `java.util.List` imports. With the group bound, hiding or showing the paid entries becomes a loop that sets one computed visibility value on each of them.

I considered keeping `getView().findViewById` and just folding the duplicated branches into a helper that takes a visibility value. That would remove the repetition, but it would keep the ids scattered inside method bodies. A list of ids in one annotation documents which entries count as "paid" far better than a helper body does. It also matches how every other view in this fragment is reached. ButterKnife's `apply` helpers would also work, but they are not used anywhere in this class, and a plain for-each over the list is just as short.

I will split `initData` into three small pieces. `bindProfile` fills the nickname, VIP time and avatar, with the avatar comment kept as it is. `bindMenuEntries` applies the visibility rule. `isPayShown` answers whether the pay info allows paid entries. `initData` itself stays, with the same name and signature, because `onViewCreated` and `onSuccess` both call it. It reads the cached user info once and hands it, together with the pay info, to the two binders. A tiny `isStaff` check and a `STAFF_TAG` constant replace the two copies of the `TextUtils.equals(bean.getUserTag(), "员工")` test. The literal itself does not change.

`isPayShown` returns false when the pay info is null. That covers the old third branch without a separate block. When the info is present, it writes the same three `logger.e` lines as before, `getVersions`, `getVerName` and `getIsShowPay`. It then returns `getIsShowPay() == 1`. The existing comment about only the exact value 1 counting moves with the comparison. The logging stays only on the non-null path, which is where it ran before.

`bindMenuEntries` computes `payShown`, turns it into VISIBLE or GONE, and applies that value to every view in the paid list. It then sets `distributionSsystem` to VISIBLE only when `payShown && isStaff(bean)`. The wasted first pass disappears, and the comment describing it goes with it, since there is nothing left to overwrite. The comment that explained why `getView()` was needed is now false, so it goes too.

A worked example helps me check that nothing visible moves. Take a user tagged "员工" with a pay flag of 0. Under the current lines, the first pass sets the distribution entry VISIBLE. The `isShowPayInfo != null` test is true, the flag test fails, and the else branch sets all seven entries, including distribution, to GONE. Under the new lines, `isPayShown` logs the three values and returns false. All six paid entries get GONE, and `payShown && isStaff(bean)` is false, so distribution is GONE. The result is the same for all seven entries.

A second example is a user whose tag is something other than "员工", with the pay flag at 1. The current code sets distribution GONE in the first pass, sets the six entries VISIBLE in the flag-1 branch, and then sets distribution GONE again. The new code returns true from `isPayShown`, sets the six entries VISIBLE, and sets distribution GONE because `isStaff` is false. A staff user with flag 1 gets all seven entries VISIBLE in both versions. With no pay info, both versions hide all seven regardless of tag.

The order of `setVisibility` calls changes slightly. Distribution used to be assigned before the paid entries, and now it is assigned after them. Visibility is plain state that is read at the next layout pass, so the order inside one method call cannot show on screen. The only other ordering change is that the log lines now run before any menu view is touched rather than after the first distribution assignment. That has no visible effect either.

Some things stay as they are. The click handler still lists `R.id.imageView` without a case, so its comment remains true. The `onClick` annotation and its ids are unaffected by also binding those ids as views. ButterKnife allows an id to be both bound and clicked, as `avatar` and `distribution_system` already are. `onRefresh`, the success and failure handlers, the broadcast receiver and the `onDestroy` cleanup are untouched. The class comment at the top still describes the behaviour accurately: visibility depends on the cached pay flag and on the user's tag.

One thing still to check is that `BaseSwipeFragment` performs the ButterKnife bind for this class before `onViewCreated` runs. That is probably the case, since `name`, `vipTime` and `avatar` are already used from `initData` during `onViewCreated`. The new list field is bound by the same generated binder. If an id in the `@BindViews` group were missing from `fragment_person_center`, ButterKnife would fail at bind time rather than silently. That is stricter than today's `findViewById`, but all six ids are already used with `findViewById` on this layout, so they are present.

A test should pin down the four combinations: no pay info, flag 0 as staff, flag 1 as staff, and flag 1 as a non-staff user. For each, it should assert the visibility of all six paid entries and of the distribution entry. The existing signed-in test setup probably offers a helper that opens the "me" tab for a given phone number, which would be the natural entry point. The flag-0 staff case matters most, because it is the one where the old first pass set VISIBLE and a later branch overwrote it with GONE.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.altarel.app.R;
@@ -41,6 +42,8 @@
 import com.lorvatia.library.utils.ToastUtils;
 import com.lorvatia.library.widget.CircleImageView;
 
+import java.util.List;
+
 /**
  * personCenterFragment（个人中心）
  */
@@ -61,6 +64,17 @@
      */
     @BindView(R.id.distribution_system)
     LinearLayout distributionSsystem;
+    /**
+     * Entries that appear only when the pay-display flag is exactly 1: live application, account,
+     * VIP, imageView, course orders and collection. They share one visibility value.
+     */
+    @BindViews({R.id.apply_live, R.id.my_count, R.id.layout_vip_click, R.id.imageView, R.id.order_course,
+            R.id.collector})
+    List<View> paidEntries;
+    /**
+     * User tag that, together with the pay-display flag, unlocks the distribution entry.
+     */
+    private static final String STAFF_TAG = "员工";
     /**
      * One request object serves every refresh; its listener is set in onViewCreated and cleared in
      * onDestroy.
@@ -177,66 +191,52 @@
      */
     private void initData() {
         UserLoginInfo bean = UserUtils.getIntances().getUserInfo();
+        bindProfile(bean);
+        bindMenuEntries(bean, IsShowPayUtils.getIntances().getIsShowPayInfo());
+    }
+
+    /**
+     * Fills the nickname, VIP time and avatar from the cached user info.
+     */
+    private void bindProfile(UserLoginInfo bean) {
         name.setText(bean.getNickName());
         vipTime.setText(TimeUtils.formatDuring(bean.getVipDate(), 0));
         // Stored logo paths are turned into full image URLs by HttpUrlManager; the default avatar
         // drawable is used as the placeholder at 150 by 150.
         avatar.loadImage(HttpUrlManager.getImageHostPath(bean.getLogoPath()), R.mipmap.img_default_avatar, 150, 150);
-
-        // This first visibility pass is overwritten below: for example, a "员工" user with isShowPay
-        // 0 or with no pay info ends up with the entry GONE.
-        if (TextUtils.equals(bean.getUserTag(), "员工")) {
-            distributionSsystem.setVisibility(View.VISIBLE);
-        } else {
-            distributionSsystem.setVisibility(View.GONE);
-        }
-        // A missing pay-info object is handled like a flag other than 1: the same seven entries
-        // are hidden in both branches.
-        IsShowPayInfo isShowPayInfo = IsShowPayUtils.getIntances().getIsShowPayInfo();
-        if (isShowPayInfo != null) {
-
-
-            logger.e("getVersions=" + isShowPayInfo.getVersions());
-            logger.e("getVerName=" + AppUtils.getVerName(getActivity()));
-
-            logger.e("getIsShowPay=" + isShowPayInfo.getIsShowPay());
-            // Only the exact value 1 shows the paid entries; any other value falls to the else
-            // branch.
-            if (isShowPayInfo.getIsShowPay() == 1) {
-                // getView() is needed because these entries have no bound fields, so initData must
-                // only run while the fragment's view exists.
-                getView().findViewById(R.id.apply_live).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.my_count).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.layout_vip_click).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.order_course).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.collector).setVisibility(View.VISIBLE);
-
-                if (TextUtils.equals(bean.getUserTag(), "员工")) {
-                    distributionSsystem.setVisibility(View.VISIBLE);
-                } else {
-                    distributionSsystem.setVisibility(View.GONE);
-                }
-
-            } else {
-                getView().findViewById(R.id.apply_live).setVisibility(View.GONE);
-                getView().findViewById(R.id.my_count).setVisibility(View.GONE);
-                distributionSsystem.setVisibility(View.GONE);
-                getView().findViewById(R.id.layout_vip_click).setVisibility(View.GONE);
-                getView().findViewById(R.id.imageView).setVisibility(View.GONE);
-                getView().findViewById(R.id.order_course).setVisibility(View.GONE);
-                getView().findViewById(R.id.collector).setVisibility(View.GONE);
-            }
-        } else {
-            getView().findViewById(R.id.apply_live).setVisibility(View.GONE);
-            getView().findViewById(R.id.my_count).setVisibility(View.GONE);
-            distributionSsystem.setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_vip_click).setVisibility(View.GONE);
-            getView().findViewById(R.id.imageView).setVisibility(View.GONE);
-            getView().findViewById(R.id.order_course).setVisibility(View.GONE);
-            getView().findViewById(R.id.collector).setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Applies the single visibility rule for the menu: the paid entries appear only when the
+     * pay-display flag is exactly 1, and the distribution entry additionally needs the staff tag.
+     * A missing pay-info object hides them all, just like any flag other than 1.
+     */
+    private void bindMenuEntries(UserLoginInfo bean, @Nullable IsShowPayInfo isShowPayInfo) {
+        boolean payShown = isPayShown(isShowPayInfo);
+        int paidVisibility = payShown ? View.VISIBLE : View.GONE;
+        for (View entry : paidEntries) {
+            entry.setVisibility(paidVisibility);
+        }
+        distributionSsystem.setVisibility(payShown && isStaff(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cached pay-display info allows the paid entries; null counts as not allowed.
+     */
+    private boolean isPayShown(@Nullable IsShowPayInfo isShowPayInfo) {
+        if (isShowPayInfo == null) {
+            return false;
+        }
+        logger.e("getVersions=" + isShowPayInfo.getVersions());
+        logger.e("getVerName=" + AppUtils.getVerName(getActivity()));
+
+        logger.e("getIsShowPay=" + isShowPayInfo.getIsShowPay());
+        // Only the exact value 1 shows the paid entries; any other value hides them.
+        return isShowPayInfo.getIsShowPay() == 1;
+    }
+
+    private boolean isStaff(UserLoginInfo bean) {
+        return TextUtils.equals(bean.getUserTag(), STAFF_TAG);
     }
 
     @Override
